The playlist step of the splash flow is harder to follow than it needs to be. The decision about where a logged-in user goes is split between two methods. The offline shortcut sits inside the silent-login method, so it is separated from the M3U shortcut that leads to the same screen. The "no user" branch nests its saved-users lookup inline. The two ways of leaving the splash also repeat the same start-and-finish steps. I want this step flattened so every destination is decided in one readable place, with exactly the same outcomes and intent flags as today.

Once the device check passes, the splash goes to _checkPlaylistConnectionGate. There, hasUser is true only when sharedPref.isLogged() is set and the stored user name is not empty. With no user, it looks up DBHelper.getInstance(this).loadUsersDB(). An empty list starts DemoHelper.handleDemoLogin(this), and otherwise the splash navigates to UsersListActivity. With a user, an M3U login calls ApplicationUtil.openThemeActivity(this), and anything else calls _performSilentLogin.

_performSilentLogin opens with a second branch. If NetworkUtils.isConnected(this) is true, it runs LoadData, and on "1" or "2" it opens the themed main screen, sending any other result to UsersListActivity. If there is no connection, it goes straight to openThemeActivity. The method is therefore not only a silent login. Part of it is a routing decision that sends the user to the main screen without any network work. That is the awkward part: two of the three "go straight to main" cases (M3U, offline) mean the same thing, yet they sit in different methods at different nesting depths. A reader of the gate has to open the login method to find out that an offline Xtream user also skips authentication.

My plan is to put the routing in the gate and leave the network work in the login method. The gate becomes a sequence of early returns. First, if there is no user, hand off to a small method that chooses between demo login and the users list. Next, if the login is M3U or the device is offline, open the themed screen. Only after that does it call _performSilentLogin. That method then does one thing: it runs LoadData and maps the result to the main screen or to UsersListActivity.

Merging the two shortcuts into `sharedPref.isM3uLogin() || !NetworkUtils.isConnected(this)` keeps the evaluation order intact. Today the M3U check comes first, and for an M3U user isConnected is never consulted because the silent-login method is never reached. With the short-circuiting `||`, isConnected is likewise not called when isM3uLogin() is true. For a non-M3U user, isConnected is called once, as it is now, just one method earlier. No extra SharedPref reads or connectivity queries are introduced, and none go away.

The no-user branch moves into its own method, _openPlaylistSelection. It needs no local db variable because the DBHelper instance is used only once. Its behaviour does not change: an empty loadUsersDB() leads to handleDemoLogin, and a non-empty one leads to _navigate(UsersListActivity.class). I am deliberately not reusing this method for the failed silent login. That failure currently goes straight to UsersListActivity whether or not any users are stored, and sending it through the selection method would silently turn a failed login on an empty database into a demo login. That would be a behaviour change, so the failure path keeps its direct _navigate call.

I considered pushing the offline check into the LoadData callback or turning the connectivity test into an early return at the top of _performSilentLogin. An early return would flatten that method but leave the routing split across two methods, which is the real problem. Putting it in the gate means anyone looking for "when does the splash skip authentication" finds both conditions on one line.

The second duplication is at the exits. _navigate builds an intent, sets CLEAR_TOP together with NEW_TASK, starts it and finishes. _openDialogActivity builds an intent, sets only CLEAR_TOP, adds the "from" extra, starts it and finishes. The shared tail is the set-flags, start and finish sequence, so I will pull it into one helper that takes the intent and the flags. Both callers keep their own flags, since the dialog path must not gain NEW_TASK. The "from" extra is still attached before the activity starts. The only reordering is that putExtra now runs before setFlags, and neither call depends on the other. The comments about CLEAR_TOP with NEW_TASK and about the dialog setting only CLEAR_TOP stay accurate, so they remain with their callers.

I am leaving everything before the playlist gate untouched. That covers the LoadAbout callback with its upgrade, maintenance and first-run ordering, and the device status check with its null handling and activated flag. Those paths call _navigate and _openDialogActivity, and the shared exit helper keeps their behaviour identical. Their own logic is outside the scope of this cleanup.

A few inputs to compare. Take a logged-in Xtream user whose device is offline. Today the gate sees isM3uLogin() false and calls _performSilentLogin, where isConnected is false and openThemeActivity runs. Under the new gate the condition is false || true, openThemeActivity runs, and LoadData is never constructed. The result is the same main screen without a progress bar flicker, as before. Now take the same user online, with LoadData reporting success "2". Today and afterwards the onEnd callback checks isFinishing, hides pb, matches "2" and opens the themed screen. With success "0" or null, both versions navigate to UsersListActivity.

A user whose logged flag is set but whose stored name is empty still fails hasUser, because that expression is unchanged. They still go to playlist selection. With zero saved users they get the demo login, and with one or more they get the users list. An M3U user with an empty name is in the same position and does not reach the M3U shortcut, as today.

Each path needs its own test. The first should check that the gate routes M3U users to the main screen regardless of connectivity. Another should check that non-M3U users offline reach the main screen without LoadData running, and that non-M3U users online run LoadData exactly once. The no-user cases should show that demo login happens only when the users table is empty. The exit helper should be covered by a check that the dialog intent carries only CLEAR_TOP plus its "from" extra, while the screen navigations carry CLEAR_TOP with NEW_TASK, and that the splash finishes in every case. A last test should pin the failed-silent-login case with an empty users table and confirm it still lands on UsersListActivity rather than demo login.

Nothing outside this class is affected. Other parts of the app start the splash with a plain intent, and that entry point, the activity name and its onCreate flow all stay as they are.

@@ -141,77 +141,73 @@
 
     // ★★★ PLAYLIST CONNECTION CHECK ★★★
     private void _checkPlaylistConnectionGate() {
-        // Is User Logged In?
+        // A user counts only when the logged flag is set and the stored user name is not empty.
         boolean hasUser = sharedPref.isLogged() && !sharedPref.getUserName().isEmpty();
-
-        // A user counts only when the logged flag is set and the stored user name is not empty.
         if (!hasUser) {
-            // User NOT Logged In
-            DBHelper db = DBHelper.getInstance(this);
-            
-            // No saved users -> demo login
-            if (db.loadUsersDB().isEmpty()) {
-                DemoHelper.handleDemoLogin(this);
-            } else {
-                // Existing Users -> Select/Add Playlist
-                _navigate(UsersListActivity.class);
-            }
+            _openPlaylistSelection();
+            return;
+        }
+
+        // M3U Mode -> Direct Entry. Offline Mode -> Trust Cache: without a connection the Xtream
+        // check is skipped and the stored login is used as is.
+        if (sharedPref.isM3uLogin() || !NetworkUtils.isConnected(this)) {
+            ApplicationUtil.openThemeActivity(this);
+            return;
+        }
+
+        // Xtream Mode -> Silent Auth Check
+        _performSilentLogin();
+    }
+
+    private void _openPlaylistSelection() {
+        // No saved users -> demo login, otherwise Select/Add Playlist
+        if (DBHelper.getInstance(this).loadUsersDB().isEmpty()) {
+            DemoHelper.handleDemoLogin(this);
         } else {
-            // User IS Logged In
-            if (sharedPref.isM3uLogin()) {
-                // M3U Mode -> Direct Entry
-                ApplicationUtil.openThemeActivity(this);
-            } else {
-                // Xtream Mode -> Silent Auth Check
-                _performSilentLogin();
-            }
+            _navigate(UsersListActivity.class);
         }
     }
 
     // ★★★ SILENT LOGIN CHECK ★★★
     private void _performSilentLogin() {
-        // Without a connection the Xtream check is skipped and the stored login is used as is.
-        if (NetworkUtils.isConnected(this)) {
-            new LoadData(this, new DataListener() {
-                @Override
-                public void onStart() {
-                    pb.setVisibility(View.VISIBLE);
+        // Only reached for Xtream logins while online; the gate handles M3U and offline entry.
+        new LoadData(this, new DataListener() {
+            @Override
+            public void onStart() {
+                pb.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onEnd(String success, JSONArray categoryArray, JSONArray userDataArray, JSONArray serverInfoArray) {
+                if (isFinishing()) return;
+                pb.setVisibility(View.GONE);
+
+                // Both "1" and "2" count as success. Any other value, null included, returns
+                // to the users list.
+                if ("1".equals(success) || "2".equals(success)) {
+                    ApplicationUtil.openThemeActivity(SplashActivity.this);
+                } else {
+                    // Login failed -> Back to playlist list
+                    _navigate(UsersListActivity.class);
                 }
-                @Override
-                public void onEnd(String success, JSONArray categoryArray, JSONArray userDataArray, JSONArray serverInfoArray) {
-                    if (isFinishing()) return;
-                    pb.setVisibility(View.GONE);
-
-                    // Both "1" and "2" count as success. Any other value, null included, returns
-                    // to the users list.
-                    if ("1".equals(success) || "2".equals(success)) {
-                        ApplicationUtil.openThemeActivity(SplashActivity.this);
-                    } else {
-                        // Login failed -> Back to playlist list
-                        _navigate(UsersListActivity.class);
-                    }
-                }
-            }).execute();
-        } else {
-            // Offline Mode -> Trust Cache
-            ApplicationUtil.openThemeActivity(this);
-        }
+            }
+        }).execute();
     }
 
     private void _navigate(Class<?> target) {
-        Intent intent = new Intent(this, target);
         // CLEAR_TOP with NEW_TASK, followed by finish, keeps the splash out of the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        _launch(new Intent(this, target), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private void _openDialogActivity(String type) {
         // Only CLEAR_TOP is set here. The "from" extra tells DialogActivity whether this is
         // "upgrade" or "maintenance".
         Intent intent = new Intent(this, DialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("from", type);
+        _launch(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void _launch(Intent intent, int flags) {
+        intent.setFlags(flags);
         startActivity(intent);
         finish();
     }
